The calendar sync mapping store is only half protected against concurrent use. The check for the right user happens under a lock, but the read or write of the mappings that follows does not. If another thread switches user or clears the data in that gap, a mapping can land in the wrong account's data, or the call can crash. Saving can also overlap with changes. Each lookup, update, save and clear should run as one indivisible step, with single-threaded results, saved data and existing method signatures unchanged, and the rules for sharing the live maps written down.

Every accessor here has the same two-step shape: it calls checkInit(context, user), then touches db.tCalendar or db.tEvent. The first step takes the lock on PrivateDBHelper.class, loads the database if needed and makes sure it belongs to the requested user. The second step runs with no lock at all and reads the static db field again. The guarantee that checkInit establishes is therefore gone by the time it is needed.

The worst outcome is silent. Suppose thread one calls setCalendarSID with "userA", cid 5 and sid 700, while thread two calls getEventSID with "userB" and cid 9. Thread one's checkInit leaves db holding userA's data and releases the lock. Thread two's checkInit then sees a different currentUser and assigns db = fresh. Thread one resumes, reads db again and puts 5 to 700 into userB's calendar map. Nothing throws, and userB now has a mapping to a server id that belongs to another account.

Once each method holds the lock to the end, the same two calls can only run one after the other. If thread one goes first, 5 to 700 goes into userA's map, and thread two then swaps in userB's empty database. If thread two goes first, thread one swaps back to a database for userA and writes there. Unsaved mappings are still dropped on a user switch, exactly as they are today. That is a separate policy, and I am leaving it alone. What disappears is the case where an operation acts on somebody else's data.

The second outcome is a crash. clearData sets db to null under the lock, but a getter that has already left checkInit is not covered by that lock. If clearData runs in the gap, db.tCalendar.get(cid) dereferences null and throws a NullPointerException. With the lock held throughout, the clear happens either before checkInit, which then reloads or starts empty, or after the value has been returned.

The reverse lookups are more exposed still, because getCalendarCID and getEventCID walk the entry set. A put or remove from another thread during that walk can break it. The maps are probably plain hash maps, in which case the iterator may throw a ConcurrentModificationException. Holding the lock for the whole scan fixes that as far as this class's own setters and deleters are concerned.

persist has the same hole. It tests db == null with no lock, so the field may be cleared or replaced between the test and the write. It probably serialises the whole object, and a map that changes during that could fail the write or leave an inconsistent file behind. The sync tasks call persist themselves, so an overlap with another sync still recording ids is plausible. Saving therefore has to be an exclusive operation like the rest, so that what reaches disk is the state at one moment.

I considered having checkInit return the database it prepared, so that each method works on a local reference. That would remove the null dereference and the write into the wrong user's map. It would not stop two threads mutating the same map, and it would not protect the scans or the save. A write could also go into a database that has just been replaced. Concurrent maps in the database class have a similar limit: they make single map calls safe but do not tie the user check to the access. They would probably also change what gets serialised, and saved data depends on that.

The lock itself does not need inventing, because checkInit and clearData already synchronise on PrivateDBHelper.class. A static synchronized method takes that same monitor, so marking the public methods synchronized joins them to the existing scheme. I prefer the modifier to a block in every body, because it covers the whole method and leaves no room for a statement outside the lock. clearData moves to the same form so that the class has one convention. Its behaviour does not change: db still becomes null even when deleting the file fails.

checkInit then no longer needs its own block. It is private and every accessor calls it with the monitor already held, so the inner block would only suggest, wrongly, that the check is safe by itself. I replace it with a comment stating that the caller must hold the lock. The test that decides when to swap databases stays exactly as it is, including the null-user case that always gives an empty database and the case-insensitive comparison.

The two reverse scans are identical apart from the map they walk, and both depend on the lock in the same way. I fold them into one private method, findCid, which takes the map and the sid and states that requirement once. With entries 5 to 700 and 6 to 701, looking up 701 returns 6 before and after, and looking up 999 returns null before and after. A null sid still returns null on an empty map and still throws on the first entry of a non-empty one, because equals is still called on it in the same place.

One thing cannot be closed from inside this class. getCalendarData and getEventData hand back the live map, and the lock is released as they return. I know the request builders copy those maps straight away into a new HashMap, and that copy runs outside the monitor. Returning a copy instead would break the documented promise that a caller's changes are shared and saved later. So I keep the live map and state the rule in the comments: anyone who walks or copies it while other threads may write should hold the lock on PrivateDBHelper.class. Since that is the same monitor the methods use, such a caller can already do so with no new API.

There is a cost. While persist is writing, other threads that ask for a mapping wait for it, where today they go straight through. Loading already happens under this lock, so file work inside the monitor is not new here, and one calendar's mappings are probably small. I also thought about serialising to memory under the lock and writing the file outside it. Then two saves could finish in the wrong order, or a late write could bring back data that clearData had just deleted. Holding the lock for the whole save avoids both. If any code calls this helper from the main thread, that wait still has to be checked.

Deadlock deserves a thought. Java monitors are reentrant, so a caller that holds the class lock around a copy can call any of these methods safely. The only danger would be another lock taken in the opposite order. Nothing in these methods calls back into sync code, so that is unlikely, but it still has to be checked for any caller that wraps its own lock around them.

Tests should first pin down the single-threaded results: set then get, delete then get giving null, both reverse lookups for a present and an absent sid, and a user name that differs only in case keeping its mappings. For the races, a dependable test holds the lock on PrivateDBHelper.class in one thread and checks that a setter, a getter, persist and clearData on another thread do not finish until it is released. A looping stress test with two users can add confidence by asserting that no user ever sees the other's sid, but since it depends on timing it should not be the only check.

@@ -4,6 +4,8 @@
  * runs checkInit, which loads the file once. It then swaps in an empty database when the requested
  * user differs, ignoring case, from the stored one. A null user always causes that swap. Changes
  * live only in memory until persist runs, and clearData deletes the file and drops the cache.
+ * Every public method holds the class lock from start to end, so the user check and the access
+ * that follows it are one step, and neither a user switch nor clearData can come between them.
  */
 package com.lenovo.leos.cloud.sync.calendar.dao.privatedata;
 
@@ -16,10 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public final class PrivateDBHelper {
 
@@ -32,24 +32,26 @@
 	
 	/**
 	 * Returns the live map, not a copy, so callers' edits change the shared state and are saved by
-	 * the next persist.
+	 * the next persist. The class lock is released when this method returns, so a caller that
+	 * walks, copies or edits the map while other threads may use this class should hold the lock
+	 * on PrivateDBHelper.class while doing so.
 	 */
-	public static Map<Long /*cid*/, Long /*sid*/> getCalendarData(Context context, String user) {
+	public static synchronized Map<Long /*cid*/, Long /*sid*/> getCalendarData(Context context, String user) {
 		checkInit(context, user);
 		return db.tCalendar;
 	}
 	
-	public static void setCalendarSID(Context context, String user, Long cid, Long sid) {
+	public static synchronized void setCalendarSID(Context context, String user, Long cid, Long sid) {
 		checkInit(context, user);
 		db.tCalendar.put(cid, sid);
 	}
 
-	public static Long getCalendarSID(Context context, String user, Long cid) {
+	public static synchronized Long getCalendarSID(Context context, String user, Long cid) {
 		checkInit(context, user);
 		return db.tCalendar.get(cid);
 	}
 	
-	public static void delCalendarSID(Context context, String user, Long cid) {
+	public static synchronized void delCalendarSID(Context context, String user, Long cid) {
 		checkInit(context, user);
 		db.tCalendar.remove(cid);
 	}
@@ -59,76 +61,74 @@
 	 * several cids map to the same sid, any one of them may be returned. sid must be non-null
 	 * because equals is called on it.
 	 */
-	public static Long getCalendarCID(Context context, String user, Long sid) {
+	public static synchronized Long getCalendarCID(Context context, String user, Long sid) {
 		checkInit(context, user);
-		Set<Entry<Long, Long>> dataSet = db.tCalendar.entrySet();
-		Iterator<Entry<Long, Long>> it = dataSet.iterator();
-		Long key;
-		while(it.hasNext()){
-			Entry<Long, Long> entry = it.next();
-			if (sid.equals(entry.getValue())) {
-				key = entry.getKey();
-				return key;
-			}
-		}
-		return null;
+		return findCid(db.tCalendar, sid);
 	}
 
 	
-	public static Map<Long /*cid*/, Long /*sid*/> getEventData(Context context, String user) {
+	/**
+	 * Returns the live map, with the same sharing and locking rules as getCalendarData.
+	 */
+	public static synchronized Map<Long /*cid*/, Long /*sid*/> getEventData(Context context, String user) {
 		checkInit(context, user);
 		return db.tEvent;
 	}
 	
-	public static void setEventSID(Context context, String user, Long cid, Long sid) {
+	public static synchronized void setEventSID(Context context, String user, Long cid, Long sid) {
 		checkInit(context, user);
 		db.tEvent.put(cid, sid);
 	}
 
-	public static Long getEventSID(Context context, String user, Long cid) {
+	public static synchronized Long getEventSID(Context context, String user, Long cid) {
 		checkInit(context, user);
 		return db.tEvent.get(cid);
 	}
 	
-	public static void delEventSID(Context context, String user, Long cid) {
+	public static synchronized void delEventSID(Context context, String user, Long cid) {
 		checkInit(context, user);
 		db.tEvent.remove(cid);
 	}
 	
-	public static Long getEventCID(Context context, String user, Long sid) {
+	public static synchronized Long getEventCID(Context context, String user, Long sid) {
 		checkInit(context, user);
-		Set<Entry<Long, Long>> dataSet = db.tEvent.entrySet();
-		Iterator<Entry<Long, Long>> it = dataSet.iterator();
-		Long key;
-		while(it.hasNext()){
-			Entry<Long, Long> entry = it.next();
+		return findCid(db.tEvent, sid);
+	}
+
+	/**
+	 * The scan behind getCalendarCID and getEventCID. The caller must hold the class lock, or a
+	 * put or remove from another thread could break the iteration.
+	 */
+	private static Long findCid(Map<Long, Long> sids, Long sid) {
+		for (Entry<Long, Long> entry : sids.entrySet()) {
 			if (sid.equals(entry.getValue())) {
-				key = entry.getKey();
-				return key;
+				return entry.getKey();
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Null until the first access and again after clearData; guarded by the class lock in
-	 * checkInit and clearData.
+	 * Null until the first access and again after clearData. Guarded by the class lock, which
+	 * every public method holds for as long as it uses this field.
 	 */
 	private static CalendarDatabase db = null;
 
+	/**
+	 * Makes db non-null and owned by the given user. The caller must hold the class lock and keep
+	 * it until it has finished with db, because the result is only valid for that long.
+	 */
 	private static void checkInit(Context context, String user) {
-		synchronized (PrivateDBHelper.class) {
-			if(db == null) {
-				init(context, user);
-			}
-			// Built every time so its currentUser is normalized the same way as the stored one.
-			// For example, an empty string compares as "default".
-			CalendarDatabase fresh = new CalendarDatabase(user);
-			// Only a case-insensitive mismatch, a null stored user or a null argument replaces the
-			// loaded data. Any mapping not yet persisted is then lost from memory.
-			if(db == null || db.currentUser == null || user == null || (!db.currentUser.equalsIgnoreCase(fresh.currentUser))) {
-				db = fresh;
-			}
+		if(db == null) {
+			init(context, user);
+		}
+		// Built every time so its currentUser is normalized the same way as the stored one.
+		// For example, an empty string compares as "default".
+		CalendarDatabase fresh = new CalendarDatabase(user);
+		// Only a case-insensitive mismatch, a null stored user or a null argument replaces the
+		// loaded data. Any mapping not yet persisted is then lost from memory.
+		if(db == null || db.currentUser == null || user == null || (!db.currentUser.equalsIgnoreCase(fresh.currentUser))) {
+			db = fresh;
 		}
 	}
 
@@ -152,7 +152,11 @@
 		}
 	}
 
-	public static void persist(Context context) {
+	/**
+	 * Holds the class lock for the whole write, so no setter can change the maps while they are
+	 * being saved and a late write cannot bring back a file that clearData has just deleted.
+	 */
+	public static synchronized void persist(Context context) {
 		// Nothing has been loaded or changed since start or since clearData, so there is nothing
 		// to write.
 		if (db == null) {
@@ -173,17 +177,15 @@
 		}
 	}
 	
-	public static void clearData(Context context){
-		synchronized (PrivateDBHelper.class) {
-			try {
-				context.deleteFile(persisitFileName);
-			} catch (Exception e) {
-				ReaperUtil.traceThrowableLog(e);
-			}finally {
-				// Cleared even if the delete fails, so the next access reloads from whatever file
-				// remains, or starts empty.
-				db = null;
-			}
+	public static synchronized void clearData(Context context){
+		try {
+			context.deleteFile(persisitFileName);
+		} catch (Exception e) {
+			ReaperUtil.traceThrowableLog(e);
+		} finally {
+			// Cleared even if the delete fails, so the next access reloads from whatever file
+			// remains, or starts empty.
+			db = null;
 		}
 	}
 
